Signing in on the login screen is unreliable. Facebook, Twitter and VK each handle the start and end of a login in their own way. If a Facebook or Twitter result arrives while the screen is in the background, the "please wait" dialog is never dismissed and stays stuck on screen when the user returns. A second tap can start a second login and orphan the first dialog. VK shows no progress at all. Facebook and Twitter start even with no connection.

All three providers should behave the same way:
- check the connection first,
- run one login at a time,
- show progress,
- apply a result that arrived in the background once the user is back on the screen.

Today each provider builds its own login sequence. `loginViaFB` and `onLoginTwitter` assign `loadingDialog` from `ViewUtils.getLoadingDialog(this, R.string.please_wait).show()` and start the Parse login. In the callback they dismiss the dialog only when `isActivityStarted()` is true, but they set `loadingDialog` to null in every case. Then they either call `goToMainActivity()` or show the `auth_error` info dialog. `loginViaVK` first checks `Utils.isOn(this)` and shows `no_internet_connection` if it is off. It shows no loading dialog, and its callback goes straight to `goToMainActivity()` or to `error_has_occurred`.

The worst weakness is the background case. The guard around `dismiss()` is there because the callback can come after the user has left the screen. In that case the code skips the dismiss and also drops the only reference to the dialog. When the user comes back, the dialog is still showing and nothing can close it from code any more. The same callback also runs `goToMainActivity()` or shows an info dialog while the activity is stopped. The guard protects the dismiss, but not the rest of the work the callback does.

Take a concrete input. Facebook calls `done` with a valid `user` and `err == null` while the activity is not started. Under the present lines, the loading dialog stays up and `loadingDialog` becomes null. `startActivity` and `finish` run from the background. Whatever is left on screen is a dialog nobody owns. Under the new lines, the outcome is recorded as a pending success and the dialog reference is kept. When `onResume` runs, the dialog is dismissed and `goToMainActivity()` runs in the foreground.

The second weakness is that nothing tracks whether a login is already under way. Suppose two taps reach `loginViaFB` or `onLoginTwitter` before the modal dialog takes focus. The second call overwrites `loadingDialog`, so the first dialog is orphaned the same way. The two Parse callbacks then race to open `MainActivity`.

The third weakness is plain inconsistency. Facebook and Twitter never check the connection, so offline they show a spinner and then the generic `auth_error`. VK checks the connection but shows no progress while the SDK works.

I want one shared path rather than patching each method, because the three sequences differ only in three things: the provider call, the success condition and the error message. A `startLogin()` helper does the preparation:
- It refuses when `loginInProgress` is set.
- It refuses with the `no_internet_connection` dialog when `Utils.isOn(this)` is false.
- Otherwise it sets `loginInProgress` and shows the loading dialog.
- It returns whether the caller may go on.

A `finishLogin(boolean success, int errorMessage)` helper does the other end. It clears `loginInProgress`. If the activity is not started, it stores the outcome in `hasPendingResult`, `pendingSuccess` and `pendingErrorMessage` and keeps the dialog. If the activity is started, it dismisses the dialog and shows the result at once.

`dismissLoadingDialog()` and `showLoginResult()` hold the two pieces that both the immediate path and `applyPendingLoginResult()` need. That way the dismiss code and the navigation code are each written only once.

Each callback then becomes a single call. The Facebook call is `finishLogin(err == null && user != null, R.string.auth_error)`. Twitter makes the same call. VK calls `finishLogin(err == null, R.string.error_has_occurred)`. These keep exactly the success conditions and messages each provider uses today, including the rule that a missing Facebook user counts as a failure even without an error. VK keeps its own message because `error_has_occurred` is what its users see now.

I keep a separate `hasPendingResult` flag instead of treating a zero message id as "nothing pending". That way no state depends on the value of a resource id.

There is an alternative the code itself suggests: keep the per-method guards and just add an `else` that dismisses the dialog later. That would fix only the dismiss. It would still navigate or show an error from the background, and it would do nothing for double taps or the VK and offline differences.

Another option is to make the dialog cancelable and ignore late results. That would mean counting attempts and changing how the dialog behaves for Facebook and Twitter, which is more than the problem needs.

`onResume` calls `applyPendingLoginResult()` after `super.onResume()` and `VKUIHelper.onResume(this)`. By then `isActivityStarted()` is probably true, since `BaseActivity` most likely sets that flag in `onStart`; that still has to be checked. This path is not actually required to pass through `finishLogin`, because it dismisses and shows the result directly. `applyPendingLoginResult()` does nothing while `loginInProgress` is set or when no result is pending, so a normal resume without a login is unaffected. It clears `hasPendingResult` before acting. That matters because `goToMainActivity()` finishes the activity, and a second resume must not repeat the navigation.

The Facebook result has a particular timing. `onActivityResult` runs `ParseFacebookUtils.finishAuthentication`, and that probably invokes the callback synchronously. On Android, `onActivityResult` is delivered after the activity is started again and just before `onResume`. So the immediate path probably handles the Facebook case. If it does not, the pending path picks the result up a moment later in `onResume`, and the user sees no difference.

`onDestroy` now calls `dismissLoadingDialog()`. A dialog kept for a pending result would otherwise leak its window when the activity is destroyed before it is resumed.

If the activity is recreated while a login is pending, the new instance starts with no pending state and no dialog. The Parse callback still holds the old instance, so that result is lost. That was already true before, and I am not addressing it here.

Callers see these changes:
- Facebook and Twitter now refuse to start offline and show the `no_internet_connection` dialog instead of a spinner followed by `auth_error`.
- VK now shows the please-wait dialog.
- A second tap during a pending login is ignored.
- Navigation after a background result waits until the user returns.

The skip button still calls `goToMainActivity()` directly, and the Google+ handler stays empty. `InstructionsActivity` and `MainActivity` only start this activity with a plain intent, so nothing they rely on changes.

One case I rely on but have to confirm is that `ParseVkontakteUtils` reports a cancelled VK authorisation through its callback. The Parse utilities do report cancellation that way for Facebook and Twitter. If VK stayed silent, `loginInProgress` would stay set and the new dialog would stay up.

Tests should pin down several things:
- A Twitter tap with no connection shows `no_internet_connection` and never calls `ParseTwitterUtils.logIn`.
- Two taps on Facebook start one login.
- A success delivered while the activity is stopped leaves the dialog showing, and then closes it and opens `MainActivity` on the next resume, exactly once.
- A VK failure delivered in the foreground dismisses the new dialog and shows `error_has_occurred`.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs the user in through Parse with Facebook, Twitter or VK, or lets them
  * skip. Every successful login, and the skip button, ends in goToMainActivity, which opens
- * MainActivity and closes this screen. The Facebook and Twitter flows share loadingDialog: it is
- * shown when the login starts and cleared in the Parse callback. The Facebook result and all VK
+ * MainActivity and closes this screen. All three providers share one flow: it needs a connection,
+ * allows one login at a time and shows loadingDialog until the result is handled; a result that
+ * arrives while the screen is not started is applied in onResume. The Facebook result and all VK
  * results come back through onActivityResult, and the VK SDK is also told of resume and destroy.
  */
 package com.talvovio.uprom.ui;
@@ -34,9 +35,26 @@
 	 */
 	private static final int REQUEST_FACEBOOK_AUTH = 1776;
 	/**
-	 * Non-null only while a Facebook or Twitter login is pending.
+	 * Non-null while a login is pending, and until a result that arrived in the background has
+	 * been applied.
 	 */
 	AlertDialog loadingDialog;
+	/**
+	 * True from the start of a login until its callback has run.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Set when a login result arrived while the activity was not started.
+	 */
+	private boolean hasPendingResult;
+	/**
+	 * Outcome of the pending result; only meaningful while hasPendingResult is set.
+	 */
+	private boolean pendingSuccess;
+	/**
+	 * Message shown for the pending result when it is a failure.
+	 */
+	private int pendingErrorMessage;
 
     @Override
 	protected int getLayoutResource() {
@@ -51,24 +69,15 @@
 
     @OnClick(R.id.act_login_fb_login)
 	public void loginViaFB(){
-		loadingDialog = ViewUtils.getLoadingDialog(this, R.string.please_wait).show();
+		if (!startLogin())
+			return;
 		// Asks Facebook only for the basic profile and the friend list.
 		List<String> permissions = Arrays.asList("public_profile", "user_friends");
 		ParseFacebookUtils.logIn(permissions, this, REQUEST_FACEBOOK_AUTH, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException err) {
-				// Dismisses only while the activity is started, since the callback can arrive
-				// after the user has left the screen.
-				if(isActivityStarted() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Cleared in every case so a later login starts from a fresh dialog.
-                loadingDialog = null;
 				// A missing user counts as a failure even without an error.
-				if(err == null && user != null)
-					goToMainActivity();
-				else
-					ViewUtils.getInfoDialog(LoginActivity.this, R.string.auth_error).show();
+				finishLogin(err == null && user != null, R.string.auth_error);
 			}
 		});
 	}
@@ -78,18 +87,12 @@
 
     @OnClick(R.id.act_login_tw_login)
 	public void onLoginTwitter(View v) {
-		loadingDialog = ViewUtils.getLoadingDialog(this, R.string.please_wait).show();
+		if (!startLogin())
+			return;
 		ParseTwitterUtils.logIn(this, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException err) {
-				if(isActivityStarted() && loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-                loadingDialog = null;
-				if(err == null && user != null)
-					goToMainActivity();
-				else
-					ViewUtils.getInfoDialog(LoginActivity.this, R.string.auth_error).show();
+				finishLogin(err == null && user != null, R.string.auth_error);
 			}
 		});
 	}
@@ -105,20 +108,13 @@
     @OnClick(R.id.act_login_vk_login)
 	public void loginViaVK(){
 
-		// Without a connection the VK login is not attempted; unlike Facebook and Twitter, no
-		// loading dialog is shown.
-		if (!Utils.isOn(this)){
-			ViewUtils.getInfoDialog(this,R.string.no_internet_connection).show();
-			return;
-		}
+		if (!startLogin())
+			return;
 
 		ParseVkontakteUtils.login(new ParseVkontakteUtils.ParseVkCallback() {
 			@Override
 			public void done(Object obj, Exception err) {
-				if(err == null)
-					goToMainActivity();
-				else
-					ViewUtils.getInfoDialog(LoginActivity.this, R.string.error_has_occurred).show();
+				finishLogin(err == null, R.string.error_has_occurred);
 			}
 		});
 
@@ -126,11 +122,66 @@
 
     @OnClick(R.id.act_login_gp_login)
 	public void loginViaGP(){ }
+
+	/**
+	 * Prepares a login through any provider. Refuses while another login is pending or when
+	 * there is no connection; otherwise shows the loading dialog. Returns whether to go ahead.
+	 */
+	private boolean startLogin() {
+		if (loginInProgress)
+			return false;
+		if (!Utils.isOn(this)) {
+			ViewUtils.getInfoDialog(this, R.string.no_internet_connection).show();
+			return false;
+		}
+		loginInProgress = true;
+		loadingDialog = ViewUtils.getLoadingDialog(this, R.string.please_wait).show();
+		return true;
+	}
+
+	/**
+	 * Ends the pending login. The callback can arrive after the user has left the screen; the
+	 * outcome is then kept, together with the dialog, and applied by onResume.
+	 */
+	private void finishLogin(boolean success, int errorMessage) {
+		loginInProgress = false;
+		if (!isActivityStarted()) {
+			hasPendingResult = true;
+			pendingSuccess = success;
+			pendingErrorMessage = errorMessage;
+			return;
+		}
+		dismissLoadingDialog();
+		showLoginResult(success, errorMessage);
+	}
+
+	private void applyPendingLoginResult() {
+		if (loginInProgress || !hasPendingResult)
+			return;
+		// Cleared first so a later resume does not repeat the result.
+		hasPendingResult = false;
+		dismissLoadingDialog();
+		showLoginResult(pendingSuccess, pendingErrorMessage);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	private void showLoginResult(boolean success, int errorMessage) {
+		if (success)
+			goToMainActivity();
+		else
+			ViewUtils.getInfoDialog(this, errorMessage).show();
+	}
 
     @Override
 	protected void onResume() {
 		super.onResume();
 		VKUIHelper.onResume(this);
+		applyPendingLoginResult();
 	}
 
     @Override
@@ -147,6 +198,7 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadingDialog();
 		VKUIHelper.onDestroy(this);
 	}
 }
